The rounded-corner transformation can only round all four corners, the top two or the bottom two. Some list and detail layouts also need an image with only its left or only its right corners rounded, and today that means writing a separate transformation. The way the unwanted corners are squared also breaks down on small or wide-and-short images. With a large radius, a top-only or bottom-only request comes out completely square. The transformation should round exactly the requested corners, including left-only and right-only, at a radius that fits the image. Existing calls should keep their look and cache keys.

Right now transform centre-crops the bitmap and draws it through a BitmapShader with drawRoundRect, using the same radius on every corner. When corners is 2 or 3 it then paints a plain rectangle of height radius over the bottom or the top edge with the same shader paint. That squares those two corners again. Every corner value other than 2 or 3 leaves all four rounded. This overdraw trick only works for a horizontal pair of corners, so a left-only or right-only option has no room in the current shape. A vertical strip variant would need its own branch and would have the same weakness described next.

The strip height is the unclamped radius, but the rounded rectangle underneath is not drawn at that radius. When the radius is larger than half a side, the canvas probably scales the radii down to fit. The strip does not shrink with it. Take the 50 dp case used on the profile page. At density 3 that is 150 px. On a 300 by 120 crop with corners 2, the round rect comes out with corners of roughly 60 px. The bottom strip then runs from 120 − 150 = −30 to 120, which covers the whole image. The top corners are painted over and the result is a plain rectangle. The strip can also only hide rounding of about its own size, so the mismatch is not limited to this extreme case.

I want the drawing to describe the wanted shape directly, with no paint-then-cover step. Path.addRoundRect accepts eight radii, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. A corner that should stay square gets zero. One drawPath with the shader paint then produces any combination of corners in a single pass. That makes left-only and right-only as easy as top-only, and it removes the overdraw.

I considered keeping drawRoundRect and adding more strip branches, clipped to the effective radius. That needs four near-identical branches and a second copy of the canvas's radius-fitting rule. A path with per-corner radii avoids both. The only new dependency is android.graphics.Path, from the same package already imported for Canvas and Paint.

I also clamp the radius myself to half the shorter side of the cropped rectangle before building the radii. Without that, a path with only two rounded corners would be fitted differently from a round rect with four. The fitting only counts the corners that share a side, so a top-only image could get bigger corners than an all-round one with the same arguments. With the clamp, the 300 by 120 example gives r = min(150, 60) = 60. The top two corners are rounded at 60 px, the bottom two are square, and the image is no longer flattened to a rectangle.

For the new options I keep the existing numbering and extend it: 4 means the left two corners and 5 the right two. Any value other than 2, 3, 4 or 5 still rounds all four, just as anything other than 2 or 3 does today. I put the four meanings in private constants so the corner decisions can be read by name. The helper derives each corner from what excludes it. For example, top-left is rounded unless the request is bottom-only or right-only. That makes the default-to-all behaviour come out naturally.

Existing callers should see the same pixels. Take the 8 dp, corners 2 case at density 3: 24 px on a 300 by 200 crop. Before, all four corners were rounded at 24 and the strip from 176 to 200 squared the bottom. Now the top two are rounded at min(24, 100) = 24 and the bottom two are square from the start, which is the same shape. The 0 dp, corners 3 calls give all-zero radii and so a plain crop, as before. The id string is unchanged, so disk cache keys and equality stay as they are and no cached image needs recomputing.

Two comments become false and need rewriting. The file header says the crop is painted onto a round rectangle and the unwanted corners are squared off afterwards. The class javadoc lists only the values 1 to 3. I also note the radius clamp in the javadoc, because it is visible to callers. The sentence about margin and padding narrowing nothing stays true and stays. The ARGB_8888 comment still explains why the rounded-away areas are transparent.

A test should pin down several cases. For each value from 1 to 5 plus one out-of-range value, check which corner pixels come out transparent and which keep the source colour. For a wide, short crop with a radius above half its height and corners 2, check that the top corners are transparent and the bottom corners opaque. Finally, check that instances built from the same four arguments are still equal and write the same cache key.

@@ -1,8 +1,8 @@
 /*
- * Glide transformation that centre-crops to the target size, paints the crop through a shader onto
- * a round rectangle, then squares off the unwanted corners. Its id string serves as both the disk
- * cache key and the basis of equality, so two instances built from the same four arguments share
- * cached results.
+ * Glide transformation that centre-crops to the target size and paints the crop through a shader
+ * into a path whose chosen corners are rounded and whose other corners stay square. Its id string
+ * serves as both the disk cache key and the basis of equality, so two instances built from the same
+ * four arguments share cached results.
  */
 package cn.rallador.app.c.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,9 +25,16 @@
 
 /**
  * Centre-crops and rounds an image's corners: radius in dp; corners 1 = all four, 2 = the top two,
- * 3 = the bottom two. The two middle values (margin and side padding in dp) narrow nothing here.
+ * 3 = the bottom two, 4 = the left two, 5 = the right two; any other value rounds all four. The
+ * radius never exceeds half the shorter side of the cropped image. The two middle values (margin
+ * and side padding in dp) narrow nothing here.
  */
 public class GlideRoundTransform2 extends BitmapTransformation {
+    private static final int CORNERS_TOP = 2;
+    private static final int CORNERS_BOTTOM = 3;
+    private static final int CORNERS_LEFT = 4;
+    private static final int CORNERS_RIGHT = 5;
+
     private final float radius;
     private final int corners;
     private final String id;
@@ -49,15 +57,29 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        if (corners == 2) {
-            // Repaints a bottom strip of height radius as a plain rectangle, squaring the bottom
-            // corners so only the top two stay round.
-            canvas.drawRect(0, rect.bottom - radius, rect.right, rect.bottom, paint);
-        } else if (corners == 3) {
-            canvas.drawRect(0, 0, rect.right, radius, paint);
-        }
+        // Clamped to half the shorter side so every rounded corner gets the same radius, however
+        // many corners are rounded, instead of leaving the canvas to shrink the radii to fit.
+        float r = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+        Path path = new Path();
+        path.addRoundRect(rect, cornerRadii(r), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * Returns the x/y radius pairs for the top-left, top-right, bottom-right and bottom-left
+     * corners in that order, with zero for each corner that stays square.
+     */
+    private float[] cornerRadii(float r) {
+        boolean topLeft = corners != CORNERS_BOTTOM && corners != CORNERS_RIGHT;
+        boolean topRight = corners != CORNERS_BOTTOM && corners != CORNERS_LEFT;
+        boolean bottomRight = corners != CORNERS_TOP && corners != CORNERS_LEFT;
+        boolean bottomLeft = corners != CORNERS_TOP && corners != CORNERS_RIGHT;
+        float tl = topLeft ? r : 0f;
+        float tr = topRight ? r : 0f;
+        float br = bottomRight ? r : 0f;
+        float bl = bottomLeft ? r : 0f;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
